The transmitter picks which family of XML schemas to validate against only by asking whether the current environment is already on NT 2025.002 v1.50 or later. Around a changeover this is too rigid: an XML built under the previous layout can no longer be checked against the schemas it was written for, and the new schemas cannot be tried ahead of time. Let the calling code choose the schema layout for one transmitter, in either direction, and go back to the automatic choice afterwards. Transmitters where nobody makes a choice must behave exactly as today.

The choice of schema layout sits in getXSDResouce, in a single local, versaoNT2025_002_V150OuSuperior. Its value comes from NotaFiscalRN, which is asked about the NF-e type of the current environment. The if that follows branches on that local, and its comment says the branches differ only in the prefix placed before the schema name. So one boolean settles the whole question, and today only the environment can supply it.

That is the right default, but it leaves a caller with no say. While the check answers true for an environment, every lookup made for it goes to the newer side, even if the document at hand was generated under the previous layout. While it answers false, nobody can try the newer schemas through this transmitter. The only lever is the environment itself, and switching that to obtain a different schema is plainly wrong, because the environment means much more than which files validate an XML.

I want the choice to live on the transmitter instance. The schema lookup is already an instance method, and the header describes the class as the place that overrides the schema location, so this stays within its job. The alternative the code suggests is an extra argument on getXSDResouce, but that is an override with a fixed signature, and the services that call it probably know only the schema name. Another option is to make NotaFiscalRN overridable, but its answer is obtained through getInstance() and would then shift for everyone who asks, not just for the one transmitter that needs it.

The state has three values: follow the environment, force the newer layout, force the previous one. I keep it in a private Boolean, where null means follow the environment, and I do not let that null leak into the public interface. fixarLayoutSchemas takes a primitive boolean, so a caller always states a side, and liberarLayoutSchemas returns to the automatic choice. A setter accepting null would do the same with less code, but its call sites would be harder to read. The parameter carries the same name as the local in getXSDResouce, so the meaning of true is the same in both.

The field deliberately has no initializer. Both constructors delegate to the base class, and if that code ever looks up a schema while it is still running, the field is null at that point and the environment decides, as it does now. An explicit null would change nothing useful, and a non-null default would be applied only after the base constructor had finished, which is a trap worth avoiding.

Take an environment for which NotaFiscalRN answers true and the schema name "exemplo.xsd". Under the present lines the local is true on every call. Under the new lines it is still true if nothing is fixed; after fixarLayoutSchemas(false) it is false, so the lookup takes the other branch; after liberarLayoutSchemas() it is true again. With an environment that answers false, fixarLayoutSchemas(true) gives true, which covers trying the newer schemas early. NotaFiscalRN is not asked at all while a layout is fixed, and is asked on each call otherwise.

The option covers only where schemas are looked up. It does not convert an XML, and the code that generates the documents probably consults the environment on its own, so a caller who fixes a layout has to supply a document that matches it. I state this in the Javadoc, because it is the likeliest misunderstanding. Two existing comments also need care: the class header says the lookup changes with the environment, and the comment in getXSDResouce says nothing about the prefix is cached in the transmitter. Both have to mention the fixed layout.

The factory and the NFC-e helper build this class through its two constructors, whose signatures I leave alone, so they get the automatic choice. A test should pin down that a fresh transmitter follows the environment's answer, that each fixed value wins over the opposite answer, that releasing restores the automatic choice, and that fixing one instance leaves a second one untouched.

@@ -3,6 +3,8 @@
  * object, hands it this transmitter, and returns that service's result unchanged. The class also
  * overrides the schema location, the layout version and the web-service type. The schema lookup
  * and web-service type change with the environment and with whether the transmitter handles NFC-e.
+ * The caller may also fix the schema layout on one transmitter, and the environment then no longer
+ * decides it.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4;
 
@@ -48,6 +50,13 @@
 public class TransmissorNfe4Local extends TransmissorNfeLocal {
 
 	/**
+	 * Schema layout fixed by the caller: true for NT 2025.002 v1.50 or later, false for the
+	 * previous one, null while the environment decides. It has no initializer on purpose, so a
+	 * schema lookup made during the base constructor also follows the environment.
+	 */
+	private Boolean layoutSchemasFixado;
+
+	/**
 	 * Passes every certificate, environment, proxy and timeout argument straight to the base
 	 * constructor, which is where any UnicoMensagemUsuarioException comes from.
 	 */
@@ -63,6 +72,26 @@
 	 */
 	public TransmissorNfe4Local(Filial filial, boolean producao) throws UnicoMensagemUsuarioException {
 		super(filial, producao);
+	}
+
+	/**
+	 * Fixes the schema layout used by this transmitter, whatever the environment is on. Only the
+	 * schema lookup is affected: no XML is converted, so the documents validated afterwards must
+	 * already follow the chosen layout.
+	 *
+	 * @param versaoNT2025_002_V150OuSuperior true for the schemas of NT 2025.002 v1.50 or later,
+	 *        false for the previous ones
+	 */
+	public void fixarLayoutSchemas(boolean versaoNT2025_002_V150OuSuperior) {
+		this.layoutSchemasFixado = versaoNT2025_002_V150OuSuperior;
+	}
+
+	/**
+	 * Undoes fixarLayoutSchemas, so that the environment decides the schema layout again. Has no
+	 * effect when no layout is fixed.
+	 */
+	public void liberarLayoutSchemas() {
+		this.layoutSchemasFixado = null;
 	}
 
 	@Override
@@ -154,9 +183,16 @@
 	public URL getXSDResouce(String schema) {
 		String prefixo;
 
-		// The layout check runs on every call against the current environment's NF-e type, so
-		// nothing about the prefix is cached in the transmitter.
-		boolean versaoNT2025_002_V150OuSuperior = NotaFiscalRN.getInstance().isVersaoNT2025_002_V150OuSuperior(getAmbiente().getTipoAmbienteNfe());
+		boolean versaoNT2025_002_V150OuSuperior;
+
+		if (layoutSchemasFixado != null) {
+			// A layout fixed by the caller wins over the environment.
+			versaoNT2025_002_V150OuSuperior = layoutSchemasFixado;
+		} else {
+			// The layout check runs on every call against the current environment's NF-e type, so
+			// its answer is never cached in the transmitter.
+			versaoNT2025_002_V150OuSuperior = NotaFiscalRN.getInstance().isVersaoNT2025_002_V150OuSuperior(getAmbiente().getTipoAmbienteNfe());
+		}
 
 		if (versaoNT2025_002_V150OuSuperior) {
 			// The two branches differ only in which prefix is placed in front of the schema name.
